SwipeBackHelper's two window-switching methods each repeat the same reflective routine: look up a hidden Activity method, make it accessible, call it and swallow any failure. This makes them awkward to follow and to keep in step. I'd like that routine to live in one place, with the listener-class search kept apart from the call. Callers should see no difference.

Both makeActivityOpaque and makeActivityTranslucent do the same work. Each calls getDeclaredMethod on Activity, then setAccessible(true), then invoke on the activity, and wraps it all in a try that catches Throwable and ignores it. The only real differences are the method name, its parameter types and the arguments. makeActivityTranslucent also mixes in a search of Activity's nested classes for the listener type. That puts two concerns in one try block, and the reflection steps are written out twice.

I'll pull the shared part into one private invokeActivityMethod. It takes a name, an array of parameter types and varargs arguments, and it owns the try/catch that swallows Throwable. The comment about failures being swallowed moves onto it. The nested-class search becomes a private static finder. It keeps the "last match wins" rule, returns null when nothing matches, and also returns null if the search itself throws. I considered matching the hidden method only by name and parameter count, which would remove the need to find the listener class. I'm rejecting that because it could pick a different overload from the exact listener-typed signature the code asks for today.

The failure cases have to stay silent. If no listener class is found, getDeclaredMethod receives a null parameter type. That either fails to match or throws, and the helper's catch swallows it either way, so nothing is invoked, just as now. The null-listener call still passes new Object[]{null} into the varargs. The array is used as the argument array, so invoke sees exactly one null argument, and the comment explaining that stays next to the call. For the opaque case, the empty varargs become an empty argument array, which matches the old invoke(activity). A test should check that both public methods neither throw nor change anything on an Activity that lacks these hidden methods.

Take a device where Activity has no convertFromTranslucent. Today the lookup throws NoSuchMethodException, it is swallowed, and makeActivityOpaque returns quietly. Afterwards the same exception is swallowed inside invokeActivityMethod, with the same result. Where convertToTranslucent(TranslucentConversionListener) exists, both versions call it once with a null listener.

@@ -69,34 +69,40 @@
 	}
 
 	public void makeActivityOpaque() {
-		// Any Throwable from the lookup or the call is swallowed, so where the method can't be
-		// reached the window simply stays as it was.
+		invokeActivityMethod("convertFromTranslucent", new Class<?>[0]);
+	}
+
+	public void makeActivityTranslucent() {
+		Class<?> translucentConversionListenerClazz = findActivityNestedClass("TranslucentConversionListener");
+		// Wrapping null in an Object array passes one null listener argument rather than a
+		// null argument array.
+		invokeActivityMethod("convertToTranslucent", new Class<?>[]{translucentConversionListenerClazz}, new Object[]{null});
+	}
+
+	// Any Throwable from the lookup or the call is swallowed, so where the method can't be
+	// reached the window simply stays as it was.
+	private void invokeActivityMethod(String name, Class<?>[] parameterTypes, Object... args) {
 		try {
-			Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
-			convertFromTranslucent.setAccessible(true);
-			convertFromTranslucent.invoke(activity);
+			Method method = Activity.class.getDeclaredMethod(name, parameterTypes);
+			method.setAccessible(true);
+			method.invoke(activity, args);
 		} catch (Throwable ignore) {
 			// ignore
 		}
 	}
 
-	public void makeActivityTranslucent() {
+	// the last matching nested class is used; null if none matches or the lookup fails
+	private static Class<?> findActivityNestedClass(String nameFragment) {
 		try {
-			Class<?> translucentConversionListenerClazz = null;
-			Class<?>[] classes = Activity.class.getDeclaredClasses();
-			// the last matching nested class is used
-			for (Class<?> clazz : classes) {
-				if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-					translucentConversionListenerClazz = clazz;
+			Class<?> found = null;
+			for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+				if (clazz.getSimpleName().contains(nameFragment)) {
+					found = clazz;
 				}
 			}
-			Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
-			convertToTranslucent.setAccessible(true);
-			// Wrapping null in an Object array passes one null listener argument rather than a
-			// null argument array.
-			convertToTranslucent.invoke(activity, new Object[]{null});
+			return found;
 		} catch (Throwable ignore) {
-			// ignore
+			return null;
 		}
 	}
 }
